Each clothing group is spread over two to four loose arrays. Which array belongs to which country slot, which slots share a set, and which slots have no set at all are written only in the names and comments. Anyone converting a size, a new screen or the row tests alike, has to rebuild that pairing by hand and repeat the row walk. The constants should also record, for every group, its sets in the USA, UK, Japan, Europe slot order, and offer one shared way to find a size's row and read that row for all four countries.

Today the interface holds at most one size array per country per clothing group. The header comment states the rule that ties them together: a conversion finds the row of the chosen size in the source country's set and reads the same row from every other set. The interface javadoc adds that every set in a group has the same length and runs smallest first. What the file does not hold is the group itself. Nothing says, as data, that s_menUsShoesArr, s_menUkShoesArr, s_menJpShoesArr and s_menEuShoesArr form one group. Nothing says in which slot each of them sits. Nothing says that the UK slot of men's underwear is s_sizeNone.

That pairing lives in the field names and comments here. It is probably also coded a second time in the size set lookup that the screens call. Any other code that needs to walk a group has to rebuild the pairing again. The row rule is simple, but it has a trap: the none array holds one entry, "No size". A naive row lookup in a slot that has no set would find that entry at row 0 and pair it with the smallest real sizes.

I want each group recorded once, in the slot order of ARR_COUNTRIES, and one reader that applies the row rule through such a record. I am adding two-dimensional arrays, one per group: s_menSweaterSets, s_menShirtSets, s_menPantsSets, s_menUndiesSets and s_menShoesSets after the men's shoes, the four women's tables after the women's shoes, and s_kidsClothingSets and s_kidsShoesSets after the kids' shoes. Each row of such a table is one slot. It holds the existing array object, not a copy. Where the USA and UK share a set, both slots point at the same array. Where a country has none, its slot holds s_sizeNone.

Reusing the existing arrays keeps every current field unchanged in name, value and identity. Code that reaches s_menEuShoesArr directly gets exactly what it gets today. Interface fields are initialised in textual order. Placing each table after the sets it names, and s_sizeNone near the top, means no table reads a field that is still null.

Most slot assignments follow from the comments. Men's jackets and coats are chest inches for the USA and UK. Men's shirts are inches for the USA and UK and centimetres for Japan and Europe. Men's underwear exists only for the USA and Europe. Women's shirts share a letter set between the USA and UK, Japan has none, and Europe has numbers. The kids' clothing comment names only the US age set and the European height set. The kids' shoes row is given as USA, UK and Europe. Men's pants only say inches and centimetres. By analogy with the shirts, I put inches in the USA and UK slots and centimetres in the Japan and Europe slots. That is probably how the size set lookup hands them out, but it still has to be checked against it.

For the reader, I considered static methods directly on the interface. That needs interface static methods, which the Android toolchain of this app may not allow. A nested class inside an interface is implicitly public and static, and it works on any Java level. So I am adding SizeRow with a private constructor and two methods. indexOf(group, slot, size) returns the row of the size in that slot's set, or -1. read(group, row) returns a fresh four-entry array with that row's size for every slot. Both use ints for slots rather than the country strings. That avoids the == comparison on ARR_COUNTRIES literals that CalculateSize relies on.

The none slot needs care in both methods. indexOf returns -1 as soon as the slot's set is s_sizeNone, so "No size" is never taken for row 0. read places s_sizeNone[0] in such a slot instead of indexing into it. The text the screens show for a missing size, n/a in the comments, stays the caller's choice. A -1 or a row past a set's length is not caught by read. Indexing the set throws, and the javadoc says that the row must come from indexOf. indexOf compares with equals on the stored entry, so a null size simply finds nothing.

Here is an example with present and new behaviour. Europe 42 for men's shoes today means looking up s_menEuShoesArr by hand, finding index 4, and reading index 4 of the three other arrays. Under the new lines, indexOf(s_menShoesSets, 3, "42") gives 4, and read(s_menShoesSets, 4) gives 9, 8, 27 and 42. That matches the row the comments describe. For men's underwear, indexOf(s_menUndiesSets, 3, "7") gives 3, and read gives XL, No size, No size and 7. indexOf(s_menUndiesSets, 1, "No size") gives -1, not 0.

Beyond the tables and the reader, three comments need updating so they do not become incomplete. The header comment should mention the group tables and the reader next to the row rule. The interface javadoc should say that the tables name the sets per slot. The one-line comment on s_sizeNone should say that it also fills a missing country's slot in a table. Nothing else in the file changes. The picker arrays, the selected-state icons and every size value stay as they are.

I am not rewiring the existing screens or the size set lookup to use the tables. That belongs to those classes. Every class that implements Constants simply inherits the new fields and the nested type. A clash is possible only if one of them declares its own member named SizeRow or one of the new table names. That is unlikely, but it is worth a quick search.

A test should pin down the things the new data promises. For every table, the four slots are either s_sizeNone or sets of one common length. For every real entry in every slot, read of its indexOf row gives that entry back in its own slot. indexOf returns -1 for any none slot. read of row 4 in s_menShoesSets gives 9, 8, 27, 42, and read of row 0 in s_kidsShoesSets gives 10, 9, No size, 27. That directly tests the row rule the existing tests already walk, now through one shared definition of the groups.

@@ -2,8 +2,10 @@
  * Holds the data the screens share: the four country slots, the drawable ids of the gender and
  * clothing pickers with their selected-state icons, and one size set per country for each clothing
  * group. A conversion finds the row of the chosen size in the source country's set and reads the
- * same row from every other country's set, so the row index is the only link between the sets. The
- * tests walk every offered size of every group and check it against that row rule.
+ * same row from every other country's set, so the row index is the only link between the sets. Each
+ * group is also listed as a table of its four sets in slot order, and SizeRow does that row lookup
+ * through such a table. The tests walk every offered size of every group and check it against that
+ * row rule.
  */
 package com.syleno.apps.utility.simpleclothesconverter;
 
@@ -11,14 +13,15 @@
  * Constants interface.
  * Purpose: It holds the countries, the size sets and the icon arrays that the screens share.
  * Within one clothing group every country's set has the same length, and entry i of each set is
- * the same size, smallest first; CalculateSize depends on that.
+ * the same size, smallest first; CalculateSize depends on that. The group tables name those sets per
+ * country slot, and SizeRow finds and reads a row through them.
  */
 public interface Constants {
 
     // Slot order of every result: USA, UK, Japan, Europe. Compared with ==, so keep the literals.
     String[] ARR_COUNTRIES = {"USA", "UK", "Japan", "Europe"};
 
-    // Handed out where a country has no size set.
+    // Handed out where a country has no size set, and placed in that country's slot of a group table.
     String[] s_sizeNone = {"No size"};
 
     // Gender picker, in the order of the chart categories 1 (men), 2 (women), 3 (kids)
@@ -106,6 +109,18 @@
      */
     String[] s_menEuShoesArr = {"40", "40.5", "41", "41.5", "42", "42.5", "43", "44", "44.5", "45", "46", "47"};
 
+    /**
+     * Each men's group as its four sets in ARR_COUNTRIES slot order, s_sizeNone where a country has
+     * none; slots that share a set hold the same array.
+     */
+    String[][] s_menSweaterSets = {s_menUsUkSweaterArr, s_menUsUkSweaterArr, s_menJpSweaterArr,
+            s_menEuSweaterArr};
+    String[][] s_menShirtSets = {s_menUsUkShirtArr, s_menUsUkShirtArr, s_menJpShirtArr, s_menEuShirtArr};
+    String[][] s_menPantsSets = {s_menPantsInchesArr, s_menPantsInchesArr, s_menPantsCentimeterArr,
+            s_menPantsCentimeterArr};
+    String[][] s_menUndiesSets = {s_menUsUndiesArr, s_sizeNone, s_sizeNone, s_menEuUndiesArr};
+    String[][] s_menShoesSets = {s_menUsShoesArr, s_menUkShoesArr, s_menJpShoesArr, s_menEuShoesArr};
+
     // Women's blouses, shirts, sweaters and jackets
     String[] s_womenUsUkShirtsArr = {"XS", "S", "M", "L", "XL", "XXL"};
     /**
@@ -160,6 +175,15 @@
      */
     String[] s_womenEuShoesArr = {"35.5", "36", "36.5", "37", "37.5", "38", "38.5", "39", "40", "40.5", "41"};
 
+    /**
+     * Each women's group in slot order; the USA and UK share the shirt set and Japan has none.
+     */
+    String[][] s_womenShirtsSets = {s_womenUsUkShirtsArr, s_womenUsUkShirtsArr, s_sizeNone, s_womenEuShirtsArr};
+    String[][] s_womenDressSets = {s_womenUsDressArr, s_womenUkDressArr, s_womenJpDressArr, s_womenEuDressArr};
+    String[][] s_womenUndiesSets = {s_womenUsUndiesArr, s_womenUkUndiesArr, s_womenJpUndiesArr,
+            s_womenEuUndiesArr};
+    String[][] s_womenShoesSets = {s_womenUsShoesArr, s_womenUkShoesArr, s_womenJpShoesArr, s_womenEuShoesArr};
+
     // Kids' clothing (US age, European height in centimetres)
     String[] s_kidsUsClothingArr = {"2T", "3T", "4T", "5", "6", "7", "8", "10", "12", "14"};
     /**
@@ -178,4 +202,50 @@
      * Europe index 0 is 27, so USA 10, UK 9 and Europe 27 form the first row.
      */
     String[] s_kidsEuShoesArr = {"27", "28", "30", "31", "32", "33", "34"};
+
+    /**
+     * Each kids' group in slot order; clothing has only the US age and European height sets.
+     */
+    String[][] s_kidsClothingSets = {s_kidsUsClothingArr, s_sizeNone, s_sizeNone, s_kidsEuClothingArr};
+    String[][] s_kidsShoesSets = {s_kidsUsShoesArr, s_kidsUkShoesArr, s_sizeNone, s_kidsEuShoesArr};
+
+    /**
+     * Applies the row rule through a group table: find the row of a size in one slot, then read that
+     * row in every slot.
+     */
+    final class SizeRow {
+
+        private SizeRow() {
+        }
+
+        /**
+         * Returns the row of p_size in the set at p_slot, or -1 when that slot has no set or the set
+         * does not offer the size.
+         */
+        public static int indexOf(String[][] p_group, int p_slot, String p_size) {
+            String[] set = p_group[p_slot];
+            if (set == s_sizeNone) {
+                return -1;
+            }
+            for (int i = 0; i < set.length; i++) {
+                if (set[i].equals(p_size)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns row p_row of every slot in ARR_COUNTRIES order, s_sizeNone[0] where a slot has no
+         * set. p_row must be a row found by indexOf.
+         */
+        public static String[] read(String[][] p_group, int p_row) {
+            String[] row = new String[ARR_COUNTRIES.length];
+            for (int slot = 0; slot < row.length; slot++) {
+                String[] set = p_group[slot];
+                row[slot] = set == s_sizeNone ? s_sizeNone[0] : set[p_row];
+            }
+            return row;
+        }
+    }
 }
